The scroll pane border should paint only where it reserves space. Today a scroll pane whose client property switches the insets to zero still gets the bottom edge or line painted underneath its content. The painting also partly ignores the position it is given, so inside a compound border the edge, the bottom line and the split pane background land in the wrong place. A scroll pane without a viewport makes the insets call fail. Insets and painting should always agree, follow the given rectangle and cope with a missing viewport. Ordinary scroll panes must look the same as now.

The border answers two questions about a scroll pane: how much room to keep free, and what to draw there. The header comment promises that both answers rest on the same conditions. They do not, because getBorderInsets and paintBorder each spell the conditions out for themselves, and the two versions have drifted apart.

The clearest gap is the client property at uiKeys[4]. getBorderInsets sets all four insets to 0 when the view is a JPanel with an empty viewport border, or when that property is set. paintBorder has only the JPanel half of that test before its early return. A pane with the property set and no panel view therefore reserves nothing and still goes on to the drawing code.

Take such a pane at 200 by 100 with the scroll frame switched on, painted at the origin. Under the present lines the insets come out as 0 on every side, yet paintEdge is called at row 100 - 10, which is 90. Swing paints a component's border before its children, so opaque content probably hides most of this, but a transparent view or an unfilled corner lets it show. Under the new lines the insets are still 0 and paintBorder returns without drawing.

The second gap is position. paintEdge receives x but takes height - bottomInset as its row, leaving y out. The bottom line runs from 4 to width - 6 at row height - 1, leaving out both x and y. The rounded fill in the split pane case starts at 2, 1 and takes its size from sp.getWidth() and sp.getHeight() instead of the width and height handed in. All of this is right only when the border is painted at the origin over the whole component.

A CompoundBorder breaks that assumption, since it hands the inner border a shifted and smaller rectangle. With a 5 pixel empty border outside and a pane of 200 by 100, this border receives x 5, y 5, width 190 and height 90. Today the edge goes to row 80, although the reserved strip begins at row 85, so it cuts into the content. With y added it lands on 85. The bottom line today runs from 4 to 184 on row 89; it should run from 9 to 189 on row 94.

The split pane fill has the same fault in a more visible form. For that rectangle it now covers 196 by 97 starting at 2, 1, which spills over the outer border. Measured from the given rectangle it becomes 186 by 87 starting at 7, 6. The existing comment there also speaks of 3 px at the bottom, but a top offset of 1 and a height reduced by 3 leave 2 px, so I put that right while the sentence is being rewritten.

I could simply add the missing property test to paintBorder. That closes today's gap but keeps two lists of conditions that have to be maintained in step, which is how the gap arose. I prefer one decision that names the outcome: panel border, nothing at all, edge, or plain. A private enum with four values carries it, resolveFrame works it out, and both public methods read it. A boolean would not do, because the split pane case and the zero case need different handling on both sides.

The order of the tests matters and has to survive. The split pane test comes first in both methods today, so a pane with the zero property inside a JSplitPane keeps the panel border's insets and painting. The zero tests come next, because in getBorderInsets they run last and override the bottom inset. Only then does shouldPaintScrollFrame get its say. Asking in that order and returning at the first match gives the same winner as the present overwriting does.

getBorderInsets accepts any Component, while paintBorder returns at once for anything that is not a JScrollPane. I keep that. A different component whose parent is a JSplitPane still gets the panel border's insets, and any other one falls through to the plain outcome with whatever the base class returns. Making those cases agree as well would change results for a use the border is not really meant for.

There is one subtlety in the Insets argument. When the frame is shown, the bottom value is written both to the returned object and to the caller's argument, and that stays. Today the argument is written before the zeroing runs, so if the base class ever returned a different object, the argument would be left holding 10 while the result says 0. With a single outcome per call that contradiction cannot occur. I still have to check which object the base class returns, but the new code is sound either way.

Sharing the decision raises the question of a missing viewport. paintBorder guards against it in the panel test, whereas getBorderInsets, the text component test and the split pane painting dereference it directly. If the shared code lost the guard, painting would become more fragile than it is. A small viewOf helper returns null when there is no viewport, and null simply fails the instanceof tests. The visible effect is that such a pane gets insets and painting according to its other settings instead of a NullPointerException.

The two viewport border checks are the same test written twice. hasZeroViewportInsets and isViewportBorderEmpty both treat null or an EmptyBorder as empty and otherwise require four zero insets. I drop the private one and let resolveFrame call the public static one, whose name and result stay put for whoever else uses it. Its comment refers to the private method, so it has to state the rule itself.

Some things deliberately stay as they are. The abortFlag check after the edge keeps its place and meaning, and so does the edge length of width - wp. The bottom line keeps its own condition on the viewport border. At the origin, with the full component size, every coordinate works out as before, since adding an x and y of 0 changes nothing. The look and feel creates this border with its no-argument constructor, and that call is unaffected.

A test should pin the agreement down. For a pane with the zero property set, the insets should be 0 and painting into a blank image should leave it blank, both with the frame enabled and with a viewport border that would produce the bottom line. Another should paint the same pane at the origin and at an offset of 5, 5 with equal sizes and compare the two images after shifting, for the edge, for the line and for a JList in a split pane. A last one should ask for insets on a pane whose viewport is set to null.

@@ -3,8 +3,10 @@
  * shows. Inside a JSplitPane, both insets and painting are delegated to a shared PanelBorder, and
  * JList or JTree views get their background filled first. Otherwise shouldPaintScrollFrame decides
  * whether a bottom edge is drawn and a 10 px bottom inset is reserved. A panel view with an empty
- * viewport border gets zero insets and no painting. getBorderInsets and paintBorder apply the same
- * conditions, so the reserved space matches what is drawn.
+ * viewport border, or a scroll pane with the client property at uiKeys[4] set, gets zero insets
+ * and no painting. resolveFrame makes this choice for both getBorderInsets and paintBorder, so the
+ * reserved space matches what is drawn. Everything is placed relative to the rectangle passed to
+ * paintBorder.
  */
 package com.nokia.laf.borders;
 
@@ -42,10 +44,33 @@
     private static Border splitPaneBorder;
     /**
      * Reserved at the bottom when the scroll frame is shown. paintBorder also uses it to place the
-     * edge at height - bottomInset.
+     * edge this far above the lower side of the painted rectangle.
      */
     private int bottomInset = 10;
     private static final String[] uiKeys;
+
+    /**
+     * What the border does for one component. Insets and painting both follow from it.
+     */
+    private enum FrameKind
+    {
+        /**
+         * The parent is a JSplitPane, so the shared panel border supplies insets and painting.
+         */
+        SPLIT_PANE,
+        /**
+         * No space is reserved and nothing is painted.
+         */
+        NONE,
+        /**
+         * The scroll frame is shown: bottomInset is reserved and the edge is painted there.
+         */
+        EDGE,
+        /**
+         * The insets of the base class apply, and at most the bottom line is painted.
+         */
+        PLAIN
+    }
 
     static
     {
@@ -108,70 +133,79 @@
     @Override
     public Insets getBorderInsets(Component c, Insets insets)
     {
-        JScrollPane sp;
         Insets ins;
         Insets retIns;
 
         ins = super.getBorderInsets(c, insets);
-        // The split pane case returns early, so the frame and zeroing rules below do not apply
-        // there.
+        switch(resolveFrame(c))
+        {
+            case SPLIT_PANE:
+                // Get insets from panel border in this case.
+                retIns = splitPaneBorder.getBorderInsets(c);
+                ins.set(retIns.top, retIns.left, retIns.bottom, retIns.right);
+                break;
+            case NONE:
+                // Nothing is painted, so nothing is reserved.
+                ins.set(0, 0, 0, 0);
+                break;
+            case EDGE:
+                // The value is written into both the returned object and the caller's argument.
+                ins.bottom = bottomInset;
+                insets.bottom = ins.bottom;
+                break;
+            default:
+                // The insets of the base class are kept.
+                break;
+        }
+        return ins;
+    }
+
+    /**
+     * Decides what the border does for the given component. The first matching rule wins, so the
+     * order of the checks is significant.
+     */
+    private FrameKind resolveFrame(Component c)
+    {
+        JScrollPane sp;
+
+        // Must stay first, so split pane children always get the panel border.
         if(c.getParent() instanceof JSplitPane)
         {
-            // Get insets from panel border in this case.
-            retIns = splitPaneBorder.getBorderInsets(c);
-            ins.top = retIns.top;
-            ins.left = retIns.left;
-            ins.right = retIns.right;
-            ins.bottom = retIns.bottom;
-            return ins;
-        }
-
-        if(shouldPaintScrollFrame(c))
-        {
-            // The value is written into both the returned object and the caller's argument.
-            ins.bottom = bottomInset;
-            insets.bottom = ins.bottom;
-        }
-
-        // This check runs last, so zeroing overrides the bottom inset set for the frame just
-        // above.
-        if(c instanceof JScrollPane)
-        {
-            sp = (JScrollPane)c;
-            if((sp.getViewport().getView() instanceof JPanel &&
-                    hasZeroViewportInsets(sp)) || ClientProperties.isSet(sp, uiKeys[4]))
-            {
-                ins.top = 0;
-                ins.left = 0;
-                ins.right = 0;
-                ins.bottom = 0;
-            }
-        }
-        return ins;
-    }
-
-    /**
-     * A null viewport border or any EmptyBorder counts as empty without its insets being read; any
-     * other border counts as empty only if all four insets are 0.
-     */
-    private boolean hasZeroViewportInsets(JScrollPane sp)
-    {
-        Border vb;
-        Insets ins;
-
-        vb = sp.getViewportBorder();
-        if(vb == null || vb instanceof EmptyBorder)
-        {
-            // No viewport border is defined or it is empty.
-            return true;
-        }
-        ins = vb.getBorderInsets(sp);
-        if(ins.top == 0 && ins.left == 0 && ins.right == 0 && ins.bottom == 0)
-        {
-            // Viewport border is defined but it is empty.
-            return true;
-        }
-        return false;
+            return FrameKind.SPLIT_PANE;
+        }
+        if(!(c instanceof JScrollPane))
+        {
+            return FrameKind.PLAIN;
+        }
+        sp = (JScrollPane)c;
+
+        // Both reasons for zero insets take precedence over the scroll frame.
+        if(ClientProperties.isSet(sp, uiKeys[4]))
+        {
+            return FrameKind.NONE;
+        }
+        if(viewOf(sp) instanceof JPanel && isViewportBorderEmpty(sp))
+        {
+            return FrameKind.NONE;
+        }
+
+        if(shouldPaintScrollFrame(sp))
+        {
+            return FrameKind.EDGE;
+        }
+        return FrameKind.PLAIN;
+    }
+
+    /**
+     * Returns the view shown by the scroll pane, or null if it has no viewport or no view.
+     */
+    private Component viewOf(JScrollPane sp)
+    {
+        if(sp.getViewport() == null)
+        {
+            return null;
+        }
+        return sp.getViewport().getView();
     }
 
     @Override
@@ -185,15 +219,16 @@
         }
         sp = (JScrollPane)c;
 
-        // This check must stay ahead of the panel check below, so split pane children always get
-        // the panel border.
-        if(sp.getParent() instanceof JSplitPane)
+        FrameKind frame;
+
+        // The same decision drives getBorderInsets, so only reserved space is painted.
+        frame = resolveFrame(sp);
+        if(frame == FrameKind.SPLIT_PANE)
         {
             paintInSplitPane(sp, g, x, y, width, height);
             return;
         }
-        if(sp.getViewport() != null && (sp.getViewport().getView() instanceof JPanel &&
-                hasZeroViewportInsets(sp)))
+        if(frame == FrameKind.NONE)
         {
             return;
         }
@@ -218,9 +253,10 @@
             wp+=sp.getVerticalScrollBar().getWidth();
         }
 
-        if(shouldPaintScrollFrame(sp))
-        {
-            GraphicsUtil.paintEdge((Graphics2D)g, x, height - bottomInset, width - wp);
+        if(frame == FrameKind.EDGE)
+        {
+            // The edge starts at the top of the reserved strip.
+            GraphicsUtil.paintEdge((Graphics2D)g, x, y + height - bottomInset, width - wp);
             // When abortFlag is 0 the edge replaces the bottom line. Otherwise the bottom line
             // below may also be drawn.
             if(NokiaLookAndFeel.abortFlag == 0)
@@ -229,12 +265,12 @@
                 return;
             }
         }
-        // The line runs from x=4 to width-6 on the last pixel row, and only when a non-empty
-        // viewport border has a positive bottom inset.
+        // The line runs from x+4 to x+width-6 on the last pixel row of the painted rectangle, and
+        // only when a non-empty viewport border has a positive bottom inset.
         if(b != null && b.getBorderInsets(c).bottom > 0 && !(b instanceof EmptyBorder))
         {
             // 1px high line along the bottom.
-            g.drawLine(4, height - 1, width - 6, height - 1);
+            g.drawLine(x + 4, y + height - 1, x + width - 6, y + height - 1);
 
         }
         g.setColor(revertColor);
@@ -247,8 +283,9 @@
         int pd;
 
         // Fill inner area of scroll pane when it is inside a split pane.
-        view = sp.getViewport().getView();
-        // The rounded fill is inset 2 px left, 1 px top and 3 px at the bottom, and it is painted
+        view = viewOf(sp);
+        // The rounded fill leaves 2 px free at each side, 1 px at the top and 2 px at the bottom
+        // of the painted rectangle, and it is painted
         // before the panel border so the border lies on top.
         if(view instanceof JList || view instanceof JTree)
         {
@@ -256,7 +293,7 @@
             g.setColor(view.getBackground());
             op = GraphicsUtil.saveRenderingState(g);
             pd = LafDefaults.getCornerRadius();
-            ((Graphics2D)g).fill(GraphicsUtil.createRoundRect(sp, 2, 1, sp.getWidth() - 4, sp.getHeight() - 3, pd));
+            ((Graphics2D)g).fill(GraphicsUtil.createRoundRect(sp, x + 2, y + 1, width - 4, height - 3, pd));
             GraphicsUtil.restoreRenderingState(g, op);
         }
 
@@ -281,7 +318,7 @@
         sp = (JScrollPane)c;
 
         scrollPaneAlwaysVisible = sp.getClientProperty(uiKeys[3]);
-        if(scrollPaneAlwaysVisible == null && sp.getViewport().getView() instanceof JTextComponent)
+        if(scrollPaneAlwaysVisible == null && viewOf(sp) instanceof JTextComponent)
         {
             // Ignore scrollpane with JTextComponent inside unless the property is set.
             return false;
@@ -301,8 +338,9 @@
     }
 
     /**
-     * Uses the same test as hasZeroViewportInsets, but is public and static so it can be used
-     * without an instance.
+     * A null viewport border or any EmptyBorder counts as empty without its insets being read; any
+     * other border counts as empty only if all four insets are 0. Public and static so it can be
+     * used without an instance.
      */
     public static boolean isViewportBorderEmpty(JScrollPane sp)
     {
